A builder's list can currently grow only by merging a whole message into it. A caller who wants to append, insert, replace or drop a single element, or start the list again, has to reach into the list directly. That fails on the shared empty list and on a list already handed to a built message, unless the caller also handles the ownership bit. Let callers edit the list through the builder at any point, including after a build, without ever altering a message that was already built. Null elements should be refused. Merging must behave as it does now.

The builder keeps a list together with one bit, 256, which the header comment describes as marking that the list is a private mutable copy. That bit is the whole safety story for the list. While it is set, the builder may write to the list in place. While it is clear, the list may be shared with something else and has to be copied before anyone writes to it.

Today only the merge path honours that rule in full. In its else branch it tests bit 256, copies the list into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. Nothing offers the same service for a single element. The comment in buildPartial even speaks of "a later add", yet a merge is the only kind of add that exists.

So a caller with one element to append has two poor choices. One is to wrap the element in a message just to merge it. The other is to touch the list field and repeat the copy-and-mark steps by hand. Getting the second wrong is easy, because the starting list is the shared immutable empty one, as the comment on the factory method says, and an add on it throws UnsupportedOperationException.

The state after a build is just as awkward. When bit 256 is set, buildPartial wraps the list with Collections.unmodifiableList and clears the bit with the mask -257. Take a builder holding an owned list [a]. After a build, this.list is an unmodifiable view of [a], so a direct add of b throws. With the new addToList, the clear bit leads to a fresh ArrayList holding [a], bit 256 is set, and b goes in. The builder then holds [a, b], while the message keeps its view of the older list, still [a].

A list adopted from a message is the subtler case. In the merge branch that takes pageListMessage.list by reference, the bit is cleared, so the builder and the message point at the same object. Writing to it directly would either throw or, if that list happens to be mutable, change the message. I have not established which kind a parsed message carries, and with the copy in front of every write it no longer matters to users of the new methods.

I put the copy rule in one private method, makeListMutable, and have both the merge and the new methods call it. Writing the test again in each method would work, but five methods that add, set or remove would then each have to get the same bit arithmetic right. The merge keeps its own addAll call and its own choice between adopting and appending. Only the copy step moves.

I considered having buildPartial copy the list every time instead, which would leave the builder always owning its list. That costs a copy on every build, even when nobody edits afterwards, and it goes against the freeze-and-share approach this code already takes. Copying lazily, at the first write after sharing, suits what is there and leaves the build step unchanged apart from its comment.

The operations are append one, append many, insert at an index, replace at an index, remove at an index, and clear. Each returns the builder, so calls can be chained. Clearing does not need a copy at all: it points the list back at Collections.EMPTY_LIST and drops bit 256. Calling clear on the existing list would be wrong when it is shared, and copying elements only to discard them would be wasteful. The next add after a clear finds the bit unset and starts a new ArrayList.

Null elements are refused with a getClass call, which throws NullPointerException before anything is modified. I expect a null in the list would otherwise surface much later, probably when the message is written, far from the call that caused it. For the bulk method I check the whole collection before copying or appending. Given [b, null], a builder holding [a] therefore still holds [a] after the exception, rather than a half-finished [a, b].

An empty collection passed to addAllToList makes no copy and leaves the bit alone, since nothing is going to be written. Passing the builder's own list is also safe. If the list is shared, the argument is the old object and the target is the new copy. If it is owned, ArrayList takes an array of its argument before growing, so [a] becomes [a, a] and does not loop.

Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException. By then the builder may already have taken a private copy, but its contents equal the old ones, so the only trace is that bit 256 is set, and that is accurate. Inserting at an index equal to the size appends, as the list contract allows. Removing the last element leaves an owned empty list, which a later build can freeze like any other.

The parameters are typed as Object and Collection, because the list is handled without an element type in these places. The compiler will therefore not catch an element of the wrong class, and the method comments say that the caller must pass the message's own element type. Narrowing the type would mean settling what the message really stores, which still has to be checked in its own class, and guessing it here would be worse than stating the limit.

The merge has to give exactly what it gives now. Suppose the builder holds a shared [a], bit 256 clear, and merges a message with [b, c]. The present lines copy [a], set the bit and append, giving [a, b, c]. The new lines do the same through makeListMutable. With the bit already set, both skip the copy and append in place. A merge does not gain the null check either, so a message that merges today still merges.

Tests should pin down isolation first: build, then append, insert, replace, remove and clear on the builder, checking each time that the earlier message's list is unchanged. The same checks belong on a builder that adopted its list from a merged message. Beyond that, I want an append on a fresh builder, a bulk append containing a null that leaves the list untouched, a clear followed by an add, and a merge after an edit that keeps the order [a, b, c].

@@ -4,10 +4,14 @@
  * mergeFromMessage folds another message into this builder. Builder bits 1 to 128 match message
  * bits 1 to 128. Builder bit 256 only marks that list is a private mutable copy, so builder bits
  * 512 and 1024 correspond to message bits 256 and 512.
+ *
+ * The list can be edited through addToList, addAllToList, insertIntoList, setInList,
+ * removeFromList and clearList. They never change a list that a message may share.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Starts with non-null defaults: the BYTE type, the nested default instance and the shared
-     * immutable empty list. Merges later replace or copy that list rather than add to it.
+     * immutable empty list. Merges and the list methods later replace or copy that list rather
+     * than add to it.
      */
     public static MessageBuilder3 create() {
         MessageBuilder3 messageBuilder3 = new MessageBuilder3();
@@ -87,6 +92,83 @@
         return this;
     }
 
+    /**
+     * Appends one element to the list. The caller must pass the element type of the message, which
+     * is not checked here. Throws NullPointerException when the element is null.
+     */
+    public final MessageBuilder3 addToList(Object element) {
+        element.getClass();
+        makeListMutable();
+        this.list.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every element in iteration order. The whole collection is checked for null first, so
+     * a NullPointerException leaves the list as it was. An empty collection changes nothing. The
+     * element type is not checked.
+     */
+    public final MessageBuilder3 addAllToList(Collection<?> elements) {
+        for (Object element : elements) {
+            element.getClass();
+        }
+        if (!elements.isEmpty()) {
+            makeListMutable();
+            this.list.addAll(elements);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts an element before the one at index; an index equal to the size appends. The element
+     * is treated as in addToList.
+     */
+    public final MessageBuilder3 insertIntoList(int index, Object element) {
+        element.getClass();
+        makeListMutable();
+        this.list.add(index, element);
+        return this;
+    }
+
+    /**
+     * Replaces the element at index. The element is treated as in addToList.
+     */
+    public final MessageBuilder3 setInList(int index, Object element) {
+        element.getClass();
+        makeListMutable();
+        this.list.set(index, element);
+        return this;
+    }
+
+    /**
+     * Removes the element at index and closes the gap.
+     */
+    public final MessageBuilder3 removeFromList(int index) {
+        makeListMutable();
+        this.list.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the list by going back to the shared empty list, so no copy is needed.
+     */
+    public final MessageBuilder3 clearList() {
+        this.list = Collections.EMPTY_LIST;
+        this.bitField &= -257;
+        return this;
+    }
+
+    /**
+     * Must run before every write to the list. Copies the list into an ArrayList and sets the
+     * ownership bit, unless the builder already owns its list.
+     */
+    private void makeListMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.list = new ArrayList<>(this.list);
+            this.bitField |= 256;
+        }
+    }
+
     public final PageListMessage buildPartial() {
         PageListMessage pageListMessage = new PageListMessage(this);
         int builderBits = this.bitField;
@@ -123,7 +205,8 @@
         }
         pageListMessage.enumValue = this.enumValue;
         // A privately owned mutable list is frozen before the message shares it, and the ownership
-        // bit is cleared. A later add then copies it again instead of changing the built message.
+        // bit is cleared. A later merge or list method then works on another list instead of
+        // changing the built message.
         if ((builderBits & 256) == 256) {
             this.list = Collections.unmodifiableList(this.list);
             this.bitField &= -257;
@@ -210,10 +293,7 @@
                 this.list = pageListMessage.list;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.list = new ArrayList<>(this.list);
-                    this.bitField |= 256;
-                }
+                makeListMutable();
                 this.list.addAll(pageListMessage.list);
             }
         }
